Three of the player actions (pause, resume and release) are hard to follow. Each sets the local player reference to null to mean "do nothing" and then checks it again, and resume also threads the player through a placeholder variable and a result object just to decide whether to apply a pending seek. The conditions under which each action really acts are buried in that nesting. I want each action to state plainly when it bails out and what it does otherwise. Every return value, callback, seek, handler call and flag change must stay exactly as it is today.

The class turns an int into one MediaPlayer operation on a PlaybackController. Cases 0 and 1 are already one-liners that return the position or duration, or null without a player. The other three cases share an awkward shape. Each reads `h.player` into `mediaPlayer` and declares a nullable `result`. It checks `mediaPlayer != null`. Then, to express a second condition (playing, not playing, or `paused`), it overwrites `mediaPlayer` with null and tests `mediaPlayer != null` again inside. In effect the local variable doubles as a boolean flag. The reader has to track that flag to see that pause needs "player exists and is playing", resume needs "player exists and is not playing", and release needs "player exists and is not paused".

Resume is the worst case. It declares `seekTarget` and an `Object result`. When `pending != -1` it sets `seekTarget = mediaPlayer` and `result = seekTarget`, and then it tests `result != null` to decide whether to call `seekTarget.seekTo(pending)`. Since `mediaPlayer` is known to be non-null at that point, `result != null` is just `pending != -1` said twice. Afterwards `result` is overwritten with the return of `postDelayed`. One variable holds first a MediaPlayer, then a Boolean.

My plan is to turn each of the three cases into a guard clause that returns null, followed by straight-line code. Pause becomes "if `mediaPlayer == null || !h.isPlaying()` return null". It then pauses, clears the handler and returns `Unit.INSTANCE`. Resume becomes "if `mediaPlayer == null || h.isPlaying()` return null". It then logs, starts, seeks and resets `pendingSeekMs` when it is not -1, clears `paused`, and returns `h.handler.postDelayed(...)`. Release keeps its callback first. It then returns null when `mediaPlayer == null || h.paused`, and otherwise stops if playing, releases, clears the handler, sets `paused`, and returns `Unit.INSTANCE`.

Short-circuit `||` keeps the order of evaluation. Today `isPlaying()` is only called after the null check passes, and with `mediaPlayer == null || ...` it still is. For release, `h.paused` is still read only when there is a player, which hardly matters for a field read, but the order stays the same anyway.

Another option is to hoist `PlaybackController h = player; MediaPlayer mediaPlayer = h.player;` above the switch, since every case reads it. I am not doing that. In the default case the read of `h.player` comes after `cb.onPlaybackEnded()`. I cannot rule out that the row's callback reaches back into the controller, so moving the read ahead of the callback could change what gets released. Keeping the read per case costs one line each and changes nothing. I also leave cases 0 and 1 alone, because they are already in the simple form.

Return values need care, because `invoke()` returns Object and the callers cast some of them. Pause and release returned `Unit result`, which is either null or `Unit.INSTANCE`, and the new returns give exactly those two values on the same paths. Resume assigned the boolean from `postDelayed` to an `Object`, which autoboxes it to a Boolean. Returning that same boolean expression from a method typed Object autoboxes it the same way. The action-3 callers, the controller's resume path and the prepared listener, run it through `ContextHelper.runSafely` and, as far as I can tell, do not depend on the result, but the value is unchanged regardless. The Integer casts in the progress, dispatch and seek code only touch actions 0 and 1, which I am not changing.

Two examples. Say a player exists, is paused, and SeekLambda stored `pendingSeekMs` 2000. Today `h.isPlaying()` is false, so `mediaPlayer` survives. The code logs "Seek to if haven seek: 2000" and calls `start()`. `pending` is 2000, so `result` becomes the player and `seekTo(2000)` runs, then `pendingSeekMs` goes to -1. `paused` is cleared and the postDelayed Boolean is returned. With the guard, the same call order happens: log, `start()`, `seekTo(2000)`, reset to -1, `paused = false`, then the same Boolean. A second resume while playing returns null under both versions, because `h.isPlaying()` is true.

Second example: release on a controller whose `paused` is already true. Today `onPlaybackEnded()` fires, `mediaPlayer` is set to null because of `paused`, nothing is stopped or released, and the result is null. Under the new code the callback fires, then the guard sees `h.paused` and returns null before touching the player. The double-release protection the comment describes stays intact. When `h.player` is null, the callback still fires and null comes back, as the comment about the row being told even without a player says.

The existing comments stay true with small moves. The pause comment about `removeCallbacksAndMessages(null)` ending progress ticks, the resume comment about the one-shot seek, the postDelayed comment, and the two release comments are kept next to the code they describe, just one or two indentation levels shallower. The header comment's "returns null when there is no player to act on" still holds, because every guard returns null on a missing player. The `Unit` import is still used, and `seekTarget` disappears entirely.

For tests, I would pin down these cases against a fake controller state. Pause with a playing player returns `Unit.INSTANCE` and clears the handler; with a non-playing player it returns null and leaves the handler alone. Resume with `pendingSeekMs` 2000 seeks to 2000 exactly once and leaves -1 behind, and with -1 it never calls `seekTo`. Resume while playing returns null without calling `start()`. Release calls `stop()` only when playing but always calls `release()`, and a second release returns null while still invoking `onPlaybackEnded()`.

@@ -44,54 +44,37 @@
                 {
                     PlaybackController h = player;
                     MediaPlayer mediaPlayer = h.player;
-                    Unit result = null;
-                    if (mediaPlayer != null) {
-                        // Pause only acts on a playing player. removeCallbacksAndMessages(null)
-                        // drops every pending post on the controller's handler, which ends the
-                        // progress ticks.
-                        if (!h.isPlaying()) {
-                            mediaPlayer = null;
-                        }
-                        if (mediaPlayer != null) {
-                            mediaPlayer.pause();
-                            h.handler.removeCallbacksAndMessages(null);
-                            result = Unit.INSTANCE;
-                        }
+                    // Pause only acts on a playing player. removeCallbacksAndMessages(null)
+                    // drops every pending post on the controller's handler, which ends the
+                    // progress ticks.
+                    if (mediaPlayer == null || !h.isPlaying()) {
+                        return null;
                     }
-                    return result;
+                    mediaPlayer.pause();
+                    h.handler.removeCallbacksAndMessages(null);
+                    return Unit.INSTANCE;
                 }
             case 3:
                 {
                     PlaybackController h = player;
                     MediaPlayer mediaPlayer = h.player;
-                    MediaPlayer seekTarget = null;
-                    Object result = null;
-                    if (mediaPlayer != null) {
-                        // Resume acts only when the player is not already playing. A seek stored
-                        // by SeekLambda is applied right after start() and reset to -1, so it runs
-                        // once: pendingSeekMs 2000 seeks to 2000 ms.
-                        if (h.isPlaying()) {
-                            mediaPlayer = null;
-                        }
-                        if (mediaPlayer != null) {
-                            Timber.d("Seek to if haven seek: " + h.pendingSeekMs);
-                            mediaPlayer.start();
-                            int pending = h.pendingSeekMs;
-                            if (pending != -1) {
-                                seekTarget = mediaPlayer;
-                                result = seekTarget;
-                            }
-                            if (result != null) {
-                                seekTarget.seekTo(pending);
-                                h.pendingSeekMs = -1;
-                            }
-                            h.paused = false;
-                            // Returns the Boolean from postDelayed, which restarts the progress
-                            // ticks after delayMillis.
-                            result = h.handler.postDelayed(h.progressRunnable, h.delayMillis);
-                        }
+                    // Resume acts only when the player is not already playing. A seek stored
+                    // by SeekLambda is applied right after start() and reset to -1, so it runs
+                    // once: pendingSeekMs 2000 seeks to 2000 ms.
+                    if (mediaPlayer == null || h.isPlaying()) {
+                        return null;
                     }
-                    return result;
+                    Timber.d("Seek to if haven seek: " + h.pendingSeekMs);
+                    mediaPlayer.start();
+                    int pending = h.pendingSeekMs;
+                    if (pending != -1) {
+                        mediaPlayer.seekTo(pending);
+                        h.pendingSeekMs = -1;
+                    }
+                    h.paused = false;
+                    // Returns the Boolean from postDelayed, which restarts the progress
+                    // ticks after delayMillis.
+                    return h.handler.postDelayed(h.progressRunnable, h.delayMillis);
                 }
             default:
                 {
@@ -102,26 +85,20 @@
                         cb.onPlaybackEnded();
                     }
                     MediaPlayer mediaPlayer = h.player;
-                    Unit result = null;
-                    if (mediaPlayer != null) {
-                        // paused being true marks a released player, so a second release is
-                        // skipped and returns null.
-                        if (h.paused) {
-                            mediaPlayer = null;
-                        }
-                        if (mediaPlayer != null) {
-                            if (h.isPlaying()) {
-                                mediaPlayer.stop();
-                            }
-                            // The player is released whether or not it was playing. paused is set,
-                            // so play() creates a new MediaPlayer next time.
-                            mediaPlayer.release();
-                            h.handler.removeCallbacksAndMessages(null);
-                            h.paused = true;
-                            result = Unit.INSTANCE;
-                        }
+                    // paused being true marks a released player, so a second release is
+                    // skipped and returns null.
+                    if (mediaPlayer == null || h.paused) {
+                        return null;
                     }
-                    return result;
+                    if (h.isPlaying()) {
+                        mediaPlayer.stop();
+                    }
+                    // The player is released whether or not it was playing. paused is set,
+                    // so play() creates a new MediaPlayer next time.
+                    mediaPlayer.release();
+                    h.handler.removeCallbacksAndMessages(null);
+                    h.paused = true;
+                    return Unit.INSTANCE;
                 }
         }
     }
